The whiteboard keeps its clip-art categories in shared static arrays, but only two asset folders can be listed into them, and each is hard-coded in its own copy of the same loop. Both write the same arrays, so the folder listed last wins, and no screen can tell which folder the arrays currently describe before indexing into them. Callers need a way to list any asset folder into the shared arrays, with or without short display names. They also need a way to ask which folder is loaded now. The two existing listing calls must keep working exactly as they do today.

Today `listEmotions` and `listEmotionsForColorBook` both list one asset folder through `Util.listAssetFiles`. Each stores the result in `cats` and its length in `catsCount`, then lists each entry again so that `emotions[i]` holds the contents of `cats[i]`. The colour-book variant also fills `DrawingImageName` with the text after the last slash of each entry. Apart from the folder name and that extra array, the two bodies are the same loop written twice. Both write the same static fields, and the class header already warns that the method that ran last decides what every reader sees.

That warning points at the gap. The main activity reads `Global.emotions[pos]` and `Global.emotions[clipIndex][pos]` directly, trusting that the arrays hold the folder it expects. Nothing records which folder that is. Adding a third source, such as another sticker folder, would mean copying the loop a third time. So the missing piece is twofold. There should be one public way to list an arbitrary asset folder into the shared arrays, and a record of which folder those arrays currently describe.

I want one instance method that takes the folder path and a flag saying whether short names should go into `DrawingImageName`. The two existing methods become one-line calls to it: `listEmotions` with "emotions" and no names, and `listEmotionsForColorBook` with "drawingImageName" and names. Keeping the flag, instead of always filling `DrawingImageName`, matters. `listEmotions` never touches that array today, and a caller that listed the colour book and then the emotions folder would see different contents if the shared listing started overwriting it. With the flag off, `DrawingImageName` is left exactly as it was, which is today's behaviour.

For the record I add a public static `loadedFolder` string next to the other process-wide fields. I also add two public constants holding the folder names the two old methods already use, so callers can compare without retyping literals. A small static `isLoaded(path)` answers the question directly. It returns false for a null path, so it never matches the null state described below. The method is static because readers of `Global.emotions` use the class statically and often have no `Global` instance at hand.

The order of writes matters. `Util.listAssetFiles` does I/O and may fail partway through a listing. If `loadedFolder` kept its old value while `cats` and `emotions` were already replaced, it would name the wrong folder. So the listing sets `loadedFolder` to null before it touches anything and to the path only after the loop finishes. A reader then sees either the right name or null, never a stale one. Before any listing has run, `loadedFolder` is simply null as well, so `isLoaded` returns false in both cases.

Take the colour book first. Suppose its folder lists two entries, "drawingImageName/cat" and "drawingImageName/dog". Today `cats` becomes those two paths, `catsCount` is 2, `DrawingImageName` is {"cat", "dog"}, and `emotions[0]` and `emotions[1]` hold the listings of each path. With the shared method and the flag on, those same values come out, and `loadedFolder` is "drawingImageName". So `isLoaded("drawingImageName")` is true and `isLoaded("emotions")` is false. The slash rule is unchanged. An entry without a slash gives `lastIndexOf` of -1, the start becomes 0, and the whole name is kept, so I carry that comment over with the code.

Now call `listEmotions` afterwards, with the emotions folder holding, say, three entries. Under the present lines `cats`, `catsCount` (3) and `emotions` switch to that folder, while `DrawingImageName` still holds {"cat", "dog"}. The arrays now disagree in length, and nothing says which folder won. After the change the arrays still switch, and `DrawingImageName` still keeps the old two names, since that stays as it is. But `loadedFolder` is now "emotions", so a screen that needs the colour book can see it must list again before indexing.

The class comment has to be corrected, because it speaks of "both listing methods" as the only writers. The new wording names the general method and says that `loadedFolder` names the folder from the last finished listing. It also says the field is null when no listing has finished. The new method gets a short doc comment stating when `DrawingImageName` is written and when it is left alone. Nothing else in the class changes. The orientation, device size, cropped bitmap, mode and version fields and the `WhiteBoardMode` constants are not touched. Instances are still built with a `Context`, as the upload, cropping and main activities do.

A test with a fake asset tree should pin down a few things. First, `listEmotionsForColorBook` still yields the same `cats`, `catsCount`, `emotions` and `DrawingImageName` as before. Second, `listEmotions` leaves a previously filled `DrawingImageName` untouched. Third, `loadedFolder` equals the path after each call and `isLoaded(null)` is false. Fourth, an arbitrary folder such as "stickers" listed with the flag on gets short names, and with the flag off leaves them alone. It is also worth checking that `loadedFolder` is null, not the previous folder, if `Util.listAssetFiles` throws during the per-entry loop. That probably needs a stubbed listing, since the helper lives in another library.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in public static fields and fills the asset name lists through an
- * instance that carries a Context. Both listing methods list one asset folder into cats and
- * catsCount, then list each entry again so that emotions[i] holds the contents of cats[i]. They
- * write the same static arrays, so the method that ran last decides what every reader sees.
+ * instance that carries a Context. Both listing methods, and listAssetFolder for any other
+ * folder, list one asset folder into cats and catsCount, then list each entry again so that
+ * emotions[i] holds the contents of cats[i]. They write the same static arrays, so the call that
+ * ran last decides what every reader sees; loadedFolder names the folder of the last finished
+ * listing and is null while none has finished.
  */
 package com.miteren.whiteboard.setting;
 
@@ -25,6 +27,9 @@
     public static String MinimumVersion = "min";
     public static int whiteBoardMode=WhiteBoardMode.DEFAULT;
     public static String collageGridNo="2_1";
+    public static final String EMOTIONS_FOLDER = "emotions";
+    public static final String DRAWING_FOLDER = "drawingImageName";
+    public static String loadedFolder;
     Context mContext;
     String tag = getClass().getSimpleName();
 
@@ -37,38 +42,47 @@
     }
 
     public void listEmotions() {
-        String path = "emotions";
+        listAssetFolder(EMOTIONS_FOLDER, false);
 
+    }
+
+    public void listEmotionsForColorBook() {
+        listAssetFolder(DRAWING_FOLDER, true);
+
+    }
+
+
+    /**
+     * Lists the given asset folder into cats, catsCount and emotions, so that emotions[i] holds
+     * the contents of cats[i], and records the folder in loadedFolder once the listing is done.
+     * When keepNames is true, DrawingImageName[i] receives the text after the last slash of
+     * cats[i]; otherwise DrawingImageName is left as it was.
+     */
+    public void listAssetFolder(String path, boolean keepNames) {
+        loadedFolder = null;
         String[] files = Util.listAssetFiles(path, mContext);
         cats = files;
         catsCount = files.length;
         emotions = new String[catsCount][];
+        if (keepNames) {
+            DrawingImageName = new String[catsCount];
+        }
         int i = 0;
         for (String f : files) {
+            if (keepNames) {
+                // Keeps only the text after the last slash, so "a/b" gives "b"; with no slash,
+                // lastIndexOf returns -1, the start becomes 0 and the whole name is kept.
+                String filename = f.substring(f.lastIndexOf("/") + 1);
+                DrawingImageName[i] = filename;
+            }
             emotions[i++] = Util.listAssetFiles(f, mContext);
         }
-
+        loadedFolder = path;
     }
 
-    public void listEmotionsForColorBook() {
-        String path = "drawingImageName";
-
-        String[] files = Util.listAssetFiles(path, mContext);
-        cats = files;
-        catsCount = files.length;
-        emotions = new String[catsCount][];
-        DrawingImageName = new String[catsCount];
-        int i = 0;
-        for (String f : files) {
-            // Keeps only the text after the last slash, so "a/b" gives "b"; with no slash,
-            // lastIndexOf returns -1, the start becomes 0 and the whole name is kept.
-            String filename = f.substring(f.lastIndexOf("/") + 1);
-            DrawingImageName[i] = filename;
-            emotions[i++] = Util.listAssetFiles(f, mContext);
-        }
-
+    public static boolean isLoaded(String path) {
+        return path != null && path.equals(loadedFolder);
     }
-
 
     public static class WhiteBoardMode {
         public static final int
